While a new version downloads, the progress notification is ongoing and cannot be swiped away, and nothing else stops the download either. On a slow link the user is stuck waiting until it finishes or fails. The notification should offer a way to cancel. A cancelled download should open no installer and show no "下载失败" toast. Today the apk file is also written in place, so a failed download leaves a half-written apk behind, over any complete file of the same name. Neither a cancelled nor a failed download should leave such a file behind.

Today each start command spawns a thread that calls `download` and then `install`. `download` builds a notification with `setOngoing(true)` and runs a blocking OkHttp call. It streams the body straight into `new FileOutputStream(apk)`, and its `finally` block cancels the notification. The only ways out of the loop are the end of the stream or an exception. The user has no way to stop a download they no longer want. The ongoing flag deliberately blocks the swipe gesture, so the notification itself offers no exit.

There is a second weakness in the same code. The output stream opens on the final apk name, `<baseName>_<versionName>.apk`, as soon as the response is successful. If the connection drops halfway, the `finally` clears the notification and the thread toasts "下载失败". The truncated file stays on disk under the real name. If a complete apk of that version was already there from an earlier run, it was truncated the moment the stream opened. A cancel feature makes this worse, because cancelling is a deliberate way to stop mid-stream. So cancelling and cleaning up a partial file belong to one piece of work.

For the cancel itself, OkHttp already offers what is needed. `Call.cancel()` may be called from any thread. It makes a pending `execute()` or a blocked `read` on the body stream throw an `IOException`, and afterwards `isCanceled()` reports true. So `download` has to create the `Call` itself instead of chaining `newCall(...).execute()`. It then publishes the call where a cancel request can find it. I keep a `ConcurrentHashMap<Integer, Call>` keyed by the notification id. That id is already the start id, so it is unique per download. The map is concurrent because the download threads write to it and the main thread reads it.

The harder question is how the cancel action reaches the service. The obvious route is a `PendingIntent.getService` that sends another start command with a cancel action. That does not fit the stop logic here. Each download thread calls `stopSelf(startId)`, which only stops the service if that id is the latest start. A cancel start command would become the latest id, so the thread it cancels would call `stopSelf` with an older id and the service would never stop. The cancel branch could call `stopSelf` on its own id. Then cancelling one download while an older one still runs would stop the service under that older download. A broadcast avoids both problems because it never produces a start id. The service registers a `BroadcastReceiver` for its own action in `onCreate` and unregisters it in a new `onDestroy`. The `PendingIntent` comes from `getBroadcast`, and its intent is pinned to the app with `setPackage(getPackageName())`.

The broadcast carries the notification id as an int extra, and the receiver looks up the call and cancels it. If the id is missing it reads -1, which is never a start id, so nothing happens. If the download already finished, its entry is gone from the map and the tap does nothing. The `PendingIntent` request code is the notification id. Without it, two concurrent downloads would share one `PendingIntent` under `FLAG_UPDATE_CURRENT`, and the second would overwrite the first one's extra. I add `FLAG_IMMUTABLE` from API 23 onward, since newer platforms require mutability to be declared and nothing here needs to fill in the intent later.

Order matters at the start of `download`. The call is created and put into the map before the first `notify`. Once the notification is visible the action is tappable, so the call must already be findable. The map entry is removed in the `finally`, so a finished or failed download leaves no stale entry behind.

Telling a cancel apart from a failure happens in a new `catch (IOException e)` on the outer try. If `call.isCanceled()` is true, `download` returns null. Otherwise it rethrows, and the thread's existing `catch (Exception e)` still prints the stack trace and toasts "下载失败" exactly as before. In `run`, the result goes into a local, and `install` is only called when it is non-null. I considered a dedicated exception type for cancellation, but a null return is simpler and only one private caller ever sees it. The javadoc of `download` now says null means cancelled.

For the partial file, the body goes to `apk.getName() + ".part"` in the same directory. Only after the loop ends normally is it renamed to the apk name. Any existing apk is deleted first, and an `IOException` is thrown if either step fails. A `complete` flag becomes true just before `return apk`. The `finally` deletes the part file whenever the flag is still false, which covers a cancel, an HTTP error, a dropped connection and a runtime exception alike. Deleting a part file that was never created, as in the HTTP error case, just returns false. Rename within one directory on Android's external files dir is a plain rename, so this costs nothing extra for a large apk.

Take a concrete case with the existing example of 37 of 200 bytes. Today, if the connection drops at 37 bytes, the apk file holds 37 bytes, the notification is cancelled and the toast appears. If the same version had been downloaded completely before, that copy is gone. With the new lines, the 37 bytes sit in the part file, the `finally` deletes it, and the toast still appears. Any earlier complete apk is untouched. If the user taps "取消" at that point instead, the blocked `read` throws and `isCanceled()` is true. `download` returns null, the part file is deleted and the notification is cleared. No toast appears and no installer opens.

A second case is an HTTP 404. Today it throws "HTTP 404" before any file is opened, and the user gets the toast. The new code behaves the same: the exception is not a cancellation, so it is rethrown, and no file exists to delete. If the user cancels while `execute()` is still connecting, `execute()` throws and the same null path applies.

There are some edge cases I accept. A tap that lands after the read loop has ended but before the rename finds the call in the map and cancels it. No read is pending, so the download completes and installs. That is harmless, because the work was already done. If the rename throws while the call happens to be cancelled, it is treated as a cancel, which is also fine. If the service is destroyed while an older download thread keeps running, the receiver is gone and that notification's cancel button stops working. This is the same older-download situation the current stop logic already accepts, and I do not try to change it here.

The notification stays ongoing and alert-once, and it gains one action using the platform's `ic_menu_close_clear_cancel` icon and the label "取消". I update the comment next to the builder to say that the action is the way out. I also update the header comment, which said any failure posts a toast: cancelling now posts none, and the file goes through the partial name first. Callers keep starting the service with the same three extras, and the about screen still identifies the service by its class name. Neither path changes.

A test should pin down four things. Broadcasting the cancel action for a running download leaves neither the apk nor the part file, and shows no toast. A stream that fails midway leaves an earlier complete apk byte for byte unchanged. A successful download leaves exactly the apk and no part file. Two concurrent downloads can be cancelled independently through their own notifications.

@@ -2,15 +2,21 @@
  * Downloads a new APK and hands it to the system installer. Each start command reads its url and
  * names from the intent. A new thread then downloads into the app's external Downloads folder
  * while a notification, keyed by the start id, shows progress. On success it opens the installer
- * through a FileProvider uri; on any failure it posts a toast to the main thread. Each thread
+ * through a FileProvider uri; on any failure it posts a toast to the main thread. A cancel action
+ * on the notification aborts the download without a toast. The bytes go to a partial file that
+ * only becomes the apk once complete, so an aborted download leaves nothing behind. Each thread
  * stops the service for its own start id.
  */
 package com.peltelix.gmaster.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,10 +59,31 @@
      * file.
      */
     private static final String AUTHORITY = "com.peltelix.gmaster.fileprovider";
+    /**
+     * Broadcast sent by the cancel action of a progress notification. It carries the notification id
+     * of the download to abort.
+     */
+    private static final String ACTION_CANCEL = "com.peltelix.gmaster.action.CANCEL_APK_DOWNLOAD";
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NotificationManager notificationManager;
+    /** Running calls by notification id, so the cancel action can abort the right download. */
+    private final Map<Integer, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Aborts the call that belongs to the tapped notification. A broadcast rather than a start
+     * command, so cancelling creates no start id that the stopSelf(startId) calls would have to match.
+     */
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Call call = calls.get(intent.getIntExtra(EXTRA_NOTIFY_ID, -1));
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +98,13 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
+        registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(cancelReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +123,12 @@
             @Override
             public void run() {
                 try {
-                    install(download(startId, url, baseName, versionName));
+                    File apk = download(startId, url, baseName, versionName);
+                    // null means the user cancelled. That is no failure, so neither installer nor
+                    // toast follows.
+                    if (apk != null) {
+                        install(apk);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
@@ -106,21 +148,40 @@
         return START_NOT_STICKY;
     }
 
-    /** Downloads url to "<baseName>_<versionName>.apk", showing the progress in a notification. */
+    /**
+     * Downloads url to "<baseName>_<versionName>.apk", showing the progress in a notification.
+     * Returns null when the user cancels through the notification.
+     */
     private File download(int notifyId, String url, String baseName, String versionName) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File apk = new File(dir, baseName + "_" + versionName + ".apk");
-        // Ongoing means the user cannot swipe the notification away mid-download. Alert-once keeps
-        // the later progress updates silent.
+        // The bytes go to a partial file first, so a complete apk of the same name is never
+        // replaced by a half-written one.
+        File part = new File(dir, apk.getName() + ".part");
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        // Registered before the notification shows, so the cancel action always finds the call.
+        calls.put(notifyId, call);
+        // The request code is the notification id, so concurrent downloads keep separate extras.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancel = PendingIntent.getBroadcast(this, notifyId,
+                new Intent(ACTION_CANCEL).setPackage(getPackageName()).putExtra(EXTRA_NOTIFY_ID, notifyId),
+                piFlags);
+        // Ongoing means the user cannot swipe the notification away mid-download; the cancel action
+        // is the way to stop it. Alert-once keeps the later progress updates silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(baseName)
                 .setContentText("正在下载 0%")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancel);
         notificationManager.notify(notifyId, builder.build());
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        boolean complete = false;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
@@ -131,7 +192,7 @@
             // contentLength is -1 when the server sends no length. The percent then stays at 0 and
             // the bar never moves.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shown = 0;
@@ -152,9 +213,26 @@
                     }
                 }
             }
+            // An older apk of the same name goes first, so the rename cannot fail over it.
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part);
+            }
+            complete = true;
             return apk;
+        } catch (IOException e) {
+            // A cancelled call fails its execute or read with an IOException. That is the user's
+            // choice, not a failure.
+            if (call.isCanceled()) {
+                return null;
+            }
+            throw e;
         } finally {
-            // Runs on both success and failure, so no stuck progress notification is left. The
+            calls.remove(notifyId);
+            // Whatever stopped the download early, the partial file is of no use.
+            if (!complete) {
+                part.delete();
+            }
+            // Runs on success, failure and cancel, so no stuck progress notification is left. The
             // installer only opens after this.
             notificationManager.cancel(notifyId);
         }
